The tag's start handler copies all sixteen attributes onto the bean in one long run of null-checked setter calls, even though the attributes fall into three clear groups: input settings, error message settings and pop message settings. Subclasses such as the date picker need the same copying, but because it is locked inside the handler they repeat the work by hand, and their copies can drift from the base rules. I want the copying for each group to be reusable by subclasses, with the base tag's output, the setters it calls and their order left exactly as they are.

Today startTagAction fetches the HighlightTextBoxBean, applies linkBase if it is set, and then runs sixteen lines, each of the form "if the field is not null, call the matching bean setter". After that it prints bean.getHtml(id) and returns SKIP_BODY. Blank lines split the sixteen calls into the same three groups that the class comment and the field comments describe. That grouping exists only as whitespace inside one protected method, though, so nothing outside the method can use it.

That matters because of the subclass. DatePicker extends this tag, overrides startTagAction and copies the same attributes itself, reading them through the getters. It is not consistent about it: some attributes are guarded with a null check, such as tabIndex, text, rows and errorMsg, while others go to the bean without one, such as type, maxLength, size and script. Because the base copying is tied up with fetching the bean and printing the HTML, a subclass that wants to render something slightly different cannot reuse it. It has to write the copying again, and that is how the two rule sets drift apart.

I plan to move each group into its own protected method that takes the bean: copyInputSettings, copyErrorMsgSettings and copyPopMsgSettings. I place each one directly after the getters of its group, so a field, its accessors and the code that forwards it stay close together. startTagAction then fetches the bean, applies linkBase, calls the three methods in the order the groups appeared before, and prints. I leave linkBase in startTagAction. It comes from ExTagSupport, not from this tag's own attributes, and it belongs to none of the three groups.

I thought about a single method that copies everything at once. It would shrink startTagAction just as much. But a subclass that wants to handle one group its own way, for example the pop message offsets, would then have to skip the whole helper and copy everything again, which is the same problem as now. Three methods that follow the groups the file already names give subclasses a way to override or skip one group at a time. I also thought about a table of attribute names driven by reflection. That would hide the setter calls, lose compile-time checking against the bean, and fit badly with the plain style of this file.

Behaviour has to stay the same exactly. The methods keep every null guard and call the setters in the same order. Take a tag with only maxLength="20" and errorMsg="Required". The present code calls bean.setMaxLength("20") and then bean.setErrorMsg("Required"), skips the other fourteen, and prints. The new code makes the same two calls, in the same order, from copyInputSettings and then copyErrorMsgSettings, and prints the same HTML. A tag that sets nothing beyond its id calls no attribute setters in either version and prints the bean's defaults. Order across groups is kept too: input settings are still copied before error settings, and error settings before pop settings, in case one bean setter ever depends on another.

The methods take a HighlightTextBoxBean parameter. The bean that DatePicker works with is probably a subtype of it, so it could pass its own bean in, but that still has to be checked before DatePicker is moved over. I am not changing DatePicker here. Every getter it calls stays public and unchanged, and its own startTagAction override keeps working as it does now. I give the new methods names that the subclass probably does not already use, so it gets no accidental override.

Two comments move with the code. The maxLength example that explains the null guards now sits on copyInputSettings, reworded so that it describes only that group. The warning that printing has to come last now says the HTML is printed after all three groups have been copied. I add no new imports, because the bean type is already imported.

A test should build a tag, set a few attributes from different groups, run the start action against a recording bean, and check three things: only the matching setters are called, they are called in the original order, and the printed output is the result of getHtml for the tag's id. A second check should call each copy method directly on a fresh bean and confirm that it touches only its own group's setters.

@@ -126,63 +126,12 @@
 		return readonly;
 	}
 
-	public void setErrorMsg(String value) {
-		this.errorMsg = value;
-	}
-
-	public String getErrorMsg() {
-		return errorMsg;
-	}
-
-	public void setErrorMsgCSS(String value) {
-		this.errorMsgCSS = value;
-	}
-
-	public String getErrorMsgCSS() {
-		return errorMsgCSS;
-	}
-
-	public void setErrorMsgStyle(String value) {
-		this.errorMsgStyle = value;
-	}
-
-	public String getErrorMsgStyle() {
-		return errorMsgStyle;
-	}
-
-	public void setPopMsgWidth(String value) {
-		this.popMsgWidth = value;
-	}
-
-	public String getPopMsgWidth() {
-		return popMsgWidth;
-	}
-
-	public void setPopMsgOffsetX(String value) {
-		this.popMsgOffsetX = value;
-	}
-
-	public String getPopMsgOffsetX() {
-		return popMsgOffsetX;
-	}
-
-	public void setPopMsgOffsetY(String value) {
-		this.popMsgOffsetY = value;
-	}
-
-	public String getPopMsgOffsetY() {
-		return popMsgOffsetY;
-	}
-
-	protected int startTagAction() throws Exception {
-		// The bean is looked up by the fixed name HighlightTextBoxBean. The cast throws
-		// ClassCastException if that lookup yields an object of another type.
-		HighlightTextBoxBean bean = (HighlightTextBoxBean)getCorrespondedBean("HighlightTextBoxBean");
-
-		if(linkBase!=null) bean.setLinkBase(linkBase);
-
-		// Each setter runs only for a non-null field. For example, a tag with just maxLength="20"
-		// changes the bean's maxLength and none of the other settings below.
+	/**
+	 * Copies the input settings onto the given bean. Each setter runs only for a non-null field.
+	 * For example, a tag with just maxLength="20" changes the bean's maxLength and none of the
+	 * other input settings.
+	 */
+	protected void copyInputSettings(HighlightTextBoxBean bean) {
 		if(this.tabIndex!=null) bean.setTabIndex(this.tabIndex);
 		if(this.onkeypressEvent!=null) bean.setOnkeypressEvent(this.onkeypressEvent);
 		if(this.type!=null) bean.setType(this.type);
@@ -193,17 +142,87 @@
 		if(this.script!=null) bean.setScript(this.script);
 		if(this.disabled!=null) bean.setDisabled(this.disabled);
 		if(this.readonly!=null) bean.setReadonly(this.readonly);
-
+	}
+
+	public void setErrorMsg(String value) {
+		this.errorMsg = value;
+	}
+
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
+	public void setErrorMsgCSS(String value) {
+		this.errorMsgCSS = value;
+	}
+
+	public String getErrorMsgCSS() {
+		return errorMsgCSS;
+	}
+
+	public void setErrorMsgStyle(String value) {
+		this.errorMsgStyle = value;
+	}
+
+	public String getErrorMsgStyle() {
+		return errorMsgStyle;
+	}
+
+	/**
+	 * Copies the non-null error message settings onto the given bean.
+	 */
+	protected void copyErrorMsgSettings(HighlightTextBoxBean bean) {
 		if(this.errorMsg!=null) bean.setErrorMsg(this.errorMsg);
 		if(this.errorMsgCSS!=null) bean.setErrorMsgCSS(this.errorMsgCSS);
 		if(this.errorMsgStyle!=null) bean.setErrorMsgStyle(this.errorMsgStyle);
-
+	}
+
+	public void setPopMsgWidth(String value) {
+		this.popMsgWidth = value;
+	}
+
+	public String getPopMsgWidth() {
+		return popMsgWidth;
+	}
+
+	public void setPopMsgOffsetX(String value) {
+		this.popMsgOffsetX = value;
+	}
+
+	public String getPopMsgOffsetX() {
+		return popMsgOffsetX;
+	}
+
+	public void setPopMsgOffsetY(String value) {
+		this.popMsgOffsetY = value;
+	}
+
+	public String getPopMsgOffsetY() {
+		return popMsgOffsetY;
+	}
+
+	/**
+	 * Copies the non-null pop message width and offsets onto the given bean.
+	 */
+	protected void copyPopMsgSettings(HighlightTextBoxBean bean) {
 		if(this.popMsgWidth!=null) bean.setPopMsgWidth(this.popMsgWidth);
 		if(this.popMsgOffsetX!=null) bean.setPopMsgOffsetX(this.popMsgOffsetX);
 		if(this.popMsgOffsetY!=null) bean.setPopMsgOffsetY(this.popMsgOffsetY);
-
-		// The HTML is printed only after every setter has run. Moving this line up would render
-		// the bean without the attributes given on this tag.
+	}
+
+	protected int startTagAction() throws Exception {
+		// The bean is looked up by the fixed name HighlightTextBoxBean. The cast throws
+		// ClassCastException if that lookup yields an object of another type.
+		HighlightTextBoxBean bean = (HighlightTextBoxBean)getCorrespondedBean("HighlightTextBoxBean");
+
+		if(linkBase!=null) bean.setLinkBase(linkBase);
+
+		copyInputSettings(bean);
+		copyErrorMsgSettings(bean);
+		copyPopMsgSettings(bean);
+
+		// The HTML is printed only after all three groups have been copied. Moving this line up
+		// would render the bean without the attributes given on this tag.
 		this.getOut().print(bean.getHtml(id));
 		bean = null;
 
